The lifetime totals on the stats screen are printed as bare digit strings, so a long-time user sees something like 12480 calories with nothing to break up the digits. These are the numbers that only ever grow, and they also go into the image people share.

Whole-number totals should be written the way the user's locale writes them, for example 12,480 in US English. The on-screen copy and the shareable copy must always show the same text. Totals that were never stored should still read as zero.

The fragment fills two copies of one layout, layoutStats for the screen and layoutShareStats for the shareable screenshot. For each copy, setLazyLoad takes fitness time from MemberManager and minutes, calories and days from its preferences, then calls toString() on each value. An Int's toString() gives plain digits with no grouping and no regard for the locale. That is fine for a value like 97, but these are lifetime totals, so the values that matter most to a loyal user are also the hardest to read.

The same code has a second weakness, which decides how I go about this. The comment on setLazyLoad says that both copies are filled from the same reads, but every value is in fact read twice, once per copy. If something stores a new value between the two reads, the screen and the shared image can disagree. That window is small, yet the comment promises something the code does not do. Adding formatting to all eight assignments would also create eight places that have to stay in step.

So I separate reading from showing. readTotals() reads each value once and returns a small Totals object that holds four finished strings. showTotals() is an extension on StatsTotalLayoutBinding that puts those strings into the four text views. setLazyLoad calls readTotals() a single time and hands the result to both layouts. The two copies then match because they receive the same strings, and the comment becomes true. I reword it to say that one set of totals feeds both copies.

For the formatting I use NumberFormat.getIntegerInstance() from the standard library. It follows the default locale, so the separator and the digits are whatever that locale uses. Inserting commas by hand would be wrong for many users, because German, for instance, groups with a dot. I also considered a shortened form such as 12K, but it hides the small gains that a person looks for after a session, and rounding a total in a shared image seems a poor trade. Full digits with grouping keep the exact value.

Take stored values of 12480 for calories and 97 for days, under US English. Today the calories view gets "12480" and the days view gets "97", in both copies. Afterwards the calories view gets "12,480" in both copies, while the days view still gets "97", since there is nothing to group. Under German the calories text becomes "12.480". If a key is missing, getInt still falls back to 0, and the formatter writes that as "0" in US English, exactly as now.

Fitness time needs more care. The present line only calls toString() on the result of getFitnessTime(), which says nothing about its type. It is probably an Int, but I don't want the display to depend on that guess. formatTotal therefore accepts any value, groups it when it is an Int or a Long, and otherwise falls back to the same toString() as today. An Int of 1250 becomes "1,250" in US English, whereas a String "1250" stays "1250". I leave floating-point values to the fallback on purpose, because an integer formatter would round them and silently change what is shown.

The formatter is created inside readTotals() and passed to formatTotal, so one instance serves all four values. I don't keep it in a field, because a field would hold on to the locale that was current when the fragment was created. With a local instance, each call of readTotals() uses the locale in force at that moment. Creating one formatter per load costs very little next to laying out the views.

One visible consequence goes beyond separators. In a locale whose default numbering system is not Latin, the formatter may also use that locale's own digits, whereas toString() always gives ASCII digits. I accept this, since writing totals the way the user's locale does is the point of the change. The texts also get slightly longer, so it still has to be checked that the text views have room for a six- or seven-digit total with separators, especially in the screenshot layout.

The preference names "minutes", "calories" and "days" stay exactly as they are, because existing users have totals stored under them. I move them into private constants in a companion object, so that each name is written once. Nothing is written back to the preferences, so the formatted text never reaches storage. The share button keeps its throttled click and still calls share(). StatsActivity creates the fragment with StatsTotalFragment(), and that keeps working because the constructor takes no new arguments.

The comment at the top of the file also needs an update. It says that setLazyLoad does the reading, which will be the job of readTotals(), and it says nothing about the locale. I rewrite that part and keep its description of inflateBinding and screenshotView.

A test should fix the default locale first, since the expected strings depend on it. With Locale.US, a calories value of 12480 should appear as "12,480" in both layoutStats and layoutShareStats, and 999 should stay "999" while 1000 becomes "1,000". Empty preferences should give "0" for minutes, calories and days. A second run under Locale.GERMANY, expecting "12.480", would show that the separator comes from the locale and is not hard-coded. Comparing the four texts of the two layouts pairwise would pin down that the shared copy always matches the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows lifetime totals in two copies of the same stats layout, one on screen and one used for the
- * shareable screenshot. setLazyLoad reads fitness time from MemberManager and minutes, calories
- * and days from its preferences, with 0 when unset. It writes identical text into both copies,
- * then hooks share() to the share button. inflateBinding builds the view binding by hand, and
- * screenshotView hands out the capture view.
+ * shareable screenshot. readTotals takes fitness time from MemberManager and minutes, calories
+ * and days from its preferences, with 0 when unset, and formats whole numbers for the user's
+ * locale. setLazyLoad shows that one set of texts in both copies, then hooks share() to the share
+ * button. inflateBinding builds the view binding by hand, and screenshotView hands out the
+ * capture view.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.fragment
 
@@ -22,31 +23,63 @@
 import dance.fit.zumba.weightloss.danceburn.session.view.ScreenshotView
 import dance.fit.zumba.weightloss.danceburn.tools.MemberManager
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView
+import java.text.NumberFormat
 
 class StatsTotalFragment : BaseStatsFragment<ViewBinding>() {
 
+    /** The four totals as display text, ready for either copy of the layout. */
+    private class Totals(
+        val fitnessTime: String,
+        val minutes: String,
+        val calories: String,
+        val days: String
+    )
+
     /**
-     * Both copies are filled from the same reads, so the shared image shows the same numbers as
+     * Both copies are filled from one set of totals, so the shared image shows the same text as
      * the screen.
      */
     override fun setLazyLoad() {
-        val mm = MemberManager.getInstance()
         val viewBinding = binding as FragmentStatsTotalBinding
-        viewBinding.layoutStats.tvFitnessTime.text = mm.getFitnessTime().toString()
-        viewBinding.layoutStats.tvMinutes.text = mm.preferences.getInt("minutes", 0).toString()
-        viewBinding.layoutStats.tvCalories.text = mm.preferences.getInt("calories", 0).toString()
-        viewBinding.layoutStats.tvDays.text = mm.preferences.getInt("days", 0).toString()
-
-        viewBinding.layoutShareStats.tvFitnessTime.text = mm.getFitnessTime().toString()
-        viewBinding.layoutShareStats.tvMinutes.text = mm.preferences.getInt("minutes", 0).toString()
-        viewBinding.layoutShareStats.tvCalories.text = mm.preferences.getInt("calories", 0).toString()
-        viewBinding.layoutShareStats.tvDays.text = mm.preferences.getInt("days", 0).toString()
+        val totals = readTotals()
+        viewBinding.layoutStats.showTotals(totals)
+        viewBinding.layoutShareStats.showTotals(totals)
 
 
         viewBinding.ivShare.throttleClick {
             share()
         }
 
+    }
+
+    /**
+     * Reads every total once. A preference that was never stored counts as 0.
+     */
+    private fun readTotals(): Totals {
+        val mm = MemberManager.getInstance()
+        val format = NumberFormat.getIntegerInstance()
+        return Totals(
+            fitnessTime = formatTotal(format, mm.getFitnessTime()),
+            minutes = formatTotal(format, mm.preferences.getInt(KEY_MINUTES, 0)),
+            calories = formatTotal(format, mm.preferences.getInt(KEY_CALORIES, 0)),
+            days = formatTotal(format, mm.preferences.getInt(KEY_DAYS, 0))
+        )
+    }
+
+    /**
+     * Whole numbers are written as the user's locale does. Any other value keeps its plain text.
+     */
+    private fun formatTotal(format: NumberFormat, value: Any?): String = when (value) {
+        is Int -> format.format(value.toLong())
+        is Long -> format.format(value)
+        else -> value.toString()
+    }
+
+    private fun StatsTotalLayoutBinding.showTotals(totals: Totals) {
+        tvFitnessTime.text = totals.fitnessTime
+        tvMinutes.text = totals.minutes
+        tvCalories.text = totals.calories
+        tvDays.text = totals.days
     }
 
     override val practiceDate: String get() {
@@ -99,4 +132,10 @@
 
     override fun onRecordsLoaded(list: List<StatsData>) {
     }
+
+    private companion object {
+        const val KEY_MINUTES = "minutes"
+        const val KEY_CALORIES = "calories"
+        const val KEY_DAYS = "days"
+    }
 }
